The booking list loses what the member does while it is being fetched. If someone logs in or cancels a booking during a running fetch, the needed reload is silently skipped and the outdated list is shown. The same reload is forgotten when the device is offline. A submitted review can revert to its old status after a reload, and a coupon may be redeemed twice. Make the list always end up reflecting the current member and the latest cancellation, and keep submitted reviews and redeemed coupons across reloads. Ordinary duplicate load calls should still be ignored.

I start from the loading guard. load() returns at once when isLoading is true, whoever is asking. That is right for a second request that merely repeats the first, but two callers ask for a different reason: the member has changed, or a cancellation has just been completed. For them the running fetch asks the wrong question or may carry an answer from before the cancellation, and the early return throws their request away without a trace.

The login case shows it best. Say no member id is set, so getMemberId() yields an empty string and a fetch for "" is running. The member logs in with id 42. The callback in onUserMemberChange stores "42" and calls load(), which sees isLoading as true and returns. The fetch for "" then completes and its result becomes the view model. Nothing asks for member 42 again, because once isDataLoaded is set, onViewDisplayed does not load any more.

The offline case ends the same way by another road. After a cancellation load() is called, and with no connection and a view attached it shows the no-network message and returns. No field records that the list is now out of date. When the connection is back and the screen is displayed again, isDataLoaded is already true, so the cancelled booking stays as it was until something else triggers a load.

Reviews have the mirror problem. onReviewSubmit sets Submitted on a model inside the current viewModel, and onNext later replaces that whole list with freshly mapped models. If the fetch started before the review was stored on the server, the new model probably carries the old status. For booking 7 the member sees Submitted, then the reload lands and the mark is gone. There is also a harder failure: the loop calls viewModel.size() without checking that a list has ever been loaded, so a review reported before the first list throws.

The coupon code shares the cause. The request is sent when the model says it is not redeemed, and only onCompleted flips that flag, on the model instance that was tapped. Two quick taps on an unredeemed coupon therefore send two requests. If the list is replaced in between, the completion marks an object no longer on the list, and a later tap on its replacement can send the request again.

The simplest remedy would be to drop the isLoading check, or to let the two special callers bypass it. I don't want that. Two overlapping fetches would depend on how the base class treats an earlier subscription, and whichever finished last could win. Making every load() during a fetch trigger another one is wrong too: onViewDisplayed calls load() until the first list has arrived, so showing the screen again during the first fetch would discard a perfectly good answer and delay the first display. Public load() must keep ignoring duplicates.

So I separate "please load" from "the list has changed". A private reloadAfterChange() raises a version number and then calls load(). Each fetch round remembers the version it started with. A result whose version has been overtaken is filtered out, and when the round ends the same subscription runs another one. That keeps a single subscription per load, and the base presenter only ever receives lists that were current when they passed the filter.

With the login example, the round for "" starts at version 0. Login stores "42", raises the version to 1 and calls load(), which returns because a round is running. The result for "" arrives, 0 no longer equals 1, and it is dropped. endRound(0) notes that another round is needed, and that round calls the repository with "42" at version 1. If no change comes in meanwhile, its list passes and the state goes idle.

Errors need the same treatment. If the overtaken round fails, its failure says nothing about the newer request, so I swallow it and let the next round answer. If the round was current, the error goes through as it does now. The number of rounds is bounded by the number of changes, since only a change can overtake a round, so a server that keeps failing is not asked over and over.

Threading deserves care. doOnTerminate probably runs off the main thread while changes are marked from the main one, so the decision "finished or repeat" must be a single step. If it were two, a change could slip in after the comparison but before the running flag is cleared, and be lost exactly as today. Synchronized methods on a small state class are enough. The member id is stored before the version is raised, so a round that sees the new version also sees the new id.

For the offline and failed cases the state also keeps the version of the last list that came through. While the two differ, onViewDisplayed loads again even though isDataLoaded is true. The cost is that the no-network message can appear on each display until a reload succeeds, which seems honest to me, as the list really is out of date. A failed plain refresh does not raise the version, so it does not cause reloads on display.

For reviews I keep the submitted ids in the presenter and put the status back on each new list in onNext, before it becomes viewModel. Doing it in the mapping step would be possible, but that runs earlier, and a review submitted between mapping and delivery would still slip through. onReviewSubmit now records any positive id first, even with no view or no list, and treats a missing list as empty. Message and single-position refresh stay as they are.

For coupons I track, by booking id, which requests are running and which have completed. A running or completed booking gets no second request, a failed one may be tried again, and a model that came back unredeemed is marked at the next tap. I can't refresh its appearance right after a reload from here, because these lines offer no way from a booking model to its coupon model. Opening the URL still does not wait for the request.

One assumption has to be checked: onNext no longer clears the running state, so the repository's observable must terminate after its result, as a single request normally does. Tests should use a subject as the repository result and pin that a login during a fetch delivers only the second member's list, that an overtaken failure is not reported, that a plain second load() makes no second call, that an offline cancellation reloads on the next display, that booking 7 stays Submitted after a reload, and that two quick coupon taps send one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's booking list and routes navigation out of it. load() fetches the current
  * member's records in one Paged(0, 2000) request, drops declined and expired ones in transform(),
- * and onNext stores the mapped list as the view model. After the first successful load,
+ * and onNext stores the mapped list as the view model. A fetch overtaken by a member change or a
+ * cancellation is dropped and repeated, and reviews submitted here are put back on every new list.
+ * After the first successful load,
  * pull-to-refresh is enabled and any deep-linked booking is opened, both only once. The host sets
  * optional flags through setters (opened from the drawer, launched by deep link, deep-link booking
  * id, member id and email), and the back, login-return and detail-return handlers branch on them.
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,14 +90,19 @@
     private Optional<Boolean> isLaunchedThroughDeepLinking = Optional.absent();
     /**
      * Set once, the first time data reaches a present view; it stops onViewDisplayed from
-     * reloading and enablePullToRefreshInsideView from re-enabling refresh.
+     * reloading an up-to-date list and enablePullToRefreshInsideView from re-enabling refresh.
      */
     private boolean isDataLoaded;
     /**
-     * Guards against overlapping fetches; it is cleared both in onNext and when the fetch
-     * terminates, so a failed fetch does not block later loads.
-     */
-    private boolean isLoading;
+     * Guards against overlapping fetches and remembers changes that the loaded list does not
+     * show yet, so a reload needed during a fetch or while offline is not lost.
+     */
+    private final ListReloadState reloadState = new ListReloadState();
+    /**
+     * Reviews and coupon redemptions made on this screen; they outlive the models of a single
+     * fetch.
+     */
+    private final LocalBookingChanges localChanges = new LocalBookingChanges();
     /**
      * Set by checkForDeepLinkingScenario when the deep-linked id is not in the list; it makes
      * onReturnFromBookingDetail treat the launch as a normal list view.
@@ -119,11 +128,12 @@
 
     /**
      * The experiment is marked as seen on every display, but data is fetched only until a first
-     * load has reached the view.
+     * load has reached the view, or while a change is still missing from the loaded list, for
+     * example after a cancellation whose reload failed or was refused for lack of a network.
      */
     public void onViewDisplayed() {
         ExperimentsUtils.markMainFlowExperimentAsSeen(experimentsInteractor);
-        if (!isDataLoaded) {
+        if (!isDataLoaded || reloadState.isOutdated()) {
             load();
         }
     }
@@ -134,8 +144,9 @@
      */
     @Override
     protected void onNext(ArrayList<BookingRecordDataModel> arrayList) {
+        // The fetch may have started before a review was submitted, so its models can be older.
+        localChanges.applyReviewsTo(arrayList);
         viewModel = arrayList;
-        isLoading = false;
         enablePullToRefreshInsideView();
         checkForDeepLinkingScenario();
         super.onNext(arrayList);
@@ -159,20 +170,56 @@
      * only when a view is attached.
      */
     public void load() {
-        if (isLoading) {
+        if (reloadState.isRunning()) {
             return;
         }
         if (!hasNetworkConnection() && getView() != null) {
             getView().showErrorMessageNoNetworkConnection();
             return;
         }
-        isLoading = true;
+        subscribe(fetchUntilUpToDate(), isDataLoaded);
+    }
+
+    /**
+     * For callers that know the list has changed. Unlike a plain load(), the request is not lost
+     * when a fetch is running: that fetch counts as overtaken and is followed by another one.
+     * Without a network the change stays marked, and onViewDisplayed tries again.
+     */
+    private void reloadAfterChange() {
+        reloadState.markChanged();
+        load();
+    }
+
+    /**
+     * Fetches the list, and fetches it again within the same subscription for as long as a change
+     * has overtaken the round that just ended. Neither the list nor the error of an overtaken
+     * round is passed on. Each further round needs a new change, so a failing server is not asked
+     * repeatedly.
+     */
+    private Observable<ArrayList<BookingRecordDataModel>> fetchUntilUpToDate() {
+        final int version = reloadState.startRound();
         // getMemberId() yields an empty string when no member id has been set.
         final Observable<List<BookingRecord>> bookingRecordListObservable = repository.fetchPagedBookingRecordList(getMemberId(),
                                                                                                                    new Paged(0, 2000)).doOnTerminate(() -> {
-            isLoading = false;
+            reloadState.endRound(version);
         });
-        subscribe(bookingRecordListObservable.map(bookingRecords -> transform(bookingRecords)), isDataLoaded);
+        final Observable<ArrayList<BookingRecordDataModel>> nextRoundObservable = Observable.defer(() -> {
+            if (reloadState.isRoundNeeded()) {
+                return fetchUntilUpToDate();
+            }
+            return Observable.<ArrayList<BookingRecordDataModel>>empty();
+        });
+        return bookingRecordListObservable
+                .filter(bookingRecords -> reloadState.isCurrent(version))
+                .map(bookingRecords -> transform(bookingRecords))
+                .doOnNext(dataModels -> reloadState.markLoaded(version))
+                .onErrorResumeNext(error -> {
+                    if (reloadState.isRoundNeeded()) {
+                        return Observable.<ArrayList<BookingRecordDataModel>>empty();
+                    }
+                    return Observable.<ArrayList<BookingRecordDataModel>>error(error);
+                })
+                .concatWith(nextRoundObservable);
     }
 
     /**
@@ -241,7 +288,9 @@
     /**
      * Prefers the deep-link URL and switches to the fallback only when the device can't open it.
      * The redeem request is sent only for unredeemed coupons and marks the model redeemed when it
-     * completes, but the URL opens at once without waiting for it.
+     * completes, but the URL opens at once without waiting for it. A booking whose request is
+     * still running or has completed gets no second one, even if a reload replaced its model; a
+     * failed request may be sent again.
      */
     private void openGrabApp(long bookingId, int countryId, BookingGrabCampaignDataModel dataModel) {
         String url = dataModel.getDeepLinkUrl();
@@ -249,16 +298,21 @@
             url = dataModel.getAppsFlyerUrl();
         }
 
-        if (!dataModel.isRedeemed()) {
+        if (localChanges.isRedeemed(bookingId)) {
+            dataModel.setRedeemed(true);
+        }
+        if (!dataModel.isRedeemed() && localChanges.startRedemption(bookingId)) {
             Observable<Void> grabCampaignObservable = grabCampaignRepository.redeemGrabCoupon(RedeemGrabRequest.create(bookingId, countryId));
             grabCampaignObservable.subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
+                    localChanges.endRedemption(bookingId, true);
                     dataModel.setRedeemed(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    localChanges.endRedemption(bookingId, false);
 
                 }
 
@@ -305,9 +359,17 @@
                              @Override
                              public void call(Object memberInfo) {
                                  if (((MemberInfo)memberInfo).isLoggedIn()) {
-                                     memberId = Optional.of(String.valueOf(((MemberInfo)memberInfo).getId().or(0)));
+                                     Optional<String> loggedInMemberId =
+                                             Optional.of(String.valueOf(((MemberInfo)memberInfo).getId().or(0)));
+                                     boolean isOtherMember = !loggedInMemberId.equals(memberId);
+                                     memberId = loggedInMemberId;
                                      memberEmail = Optional.of(((MemberInfo)memberInfo).getEmail().or(""));
-                                     load();
+                                     if (isOtherMember) {
+                                         // A fetch that is still running asks for the previous member.
+                                         reloadAfterChange();
+                                     } else {
+                                         load();
+                                     }
                                  }
                              }
                          });
@@ -337,7 +399,7 @@
                 if (isLaunchFromDeepLinkAndDirectToBookingDetails() && !isMyBookingNotFound) {
                     getView().exitApp();
                 } else {
-                    load();
+                    reloadAfterChange();
                 }
             } else if (isLaunchFromDeepLinkAndDirectToBookingDetails() && !isMyBookingNotFound) {
                 if (isFromNavigation) {
@@ -538,14 +600,20 @@
     /**
      * Only non-positive ids are ignored; the first record with a matching id is set to Submitted
      * and only that position is refreshed. Nothing is refreshed when the id is not in the list.
+     * The id is remembered even without a view or a loaded list, so that lists arriving later show
+     * the review as well.
      */
     public void onReviewSubmit(long bookingId, boolean showMessage) {
-        if (getView() != null && bookingId > 0) {
+        if (bookingId <= 0) {
+            return;
+        }
+        localChanges.addReview(bookingId);
+        if (getView() != null) {
             if (showMessage) {
                 getView().showReviewSubmittedMessage();
             }
             int position = -1;
-            for (int i = 0, size = viewModel.size(); i < size; i++) {
+            for (int i = 0, size = viewModel == null ? 0 : viewModel.size(); i < size; i++) {
                 BookingRecordDataModel dataModel = viewModel.get(i);
                 if (bookingId == dataModel.getBookingId()) {
                     dataModel.setReviewStatus(EnumReviewStatus.Submitted);
@@ -558,4 +626,105 @@
             }
         }
     }
+
+    /**
+     * Tracks the fetch rounds against the changes they have to show. Every change raises the
+     * version, and a round is current only while the version it started with is still the latest.
+     * The methods are synchronized because a round may end on another thread than the one that
+     * marks a change.
+     */
+    private static final class ListReloadState {
+
+        private int version;
+        private int loadedVersion;
+        private boolean isRunning;
+        private boolean isRoundNeeded;
+
+        synchronized void markChanged() {
+            version++;
+        }
+
+        /**
+         * Returns the version that the new round will cover.
+         */
+        synchronized int startRound() {
+            isRunning = true;
+            isRoundNeeded = false;
+            return version;
+        }
+
+        /**
+         * Decides in one step whether the fetch is over or must be repeated, so a change is either
+         * seen here or finds no fetch running and starts its own.
+         */
+        synchronized void endRound(int roundVersion) {
+            isRoundNeeded = roundVersion != version;
+            isRunning = isRoundNeeded;
+        }
+
+        synchronized void markLoaded(int roundVersion) {
+            loadedVersion = roundVersion;
+        }
+
+        synchronized boolean isCurrent(int roundVersion) {
+            return roundVersion == version;
+        }
+
+        synchronized boolean isRunning() {
+            return isRunning;
+        }
+
+        synchronized boolean isRoundNeeded() {
+            return isRoundNeeded;
+        }
+
+        /**
+         * True while the last loaded list is older than the latest change.
+         */
+        synchronized boolean isOutdated() {
+            return loadedVersion != version;
+        }
+    }
+
+    /**
+     * Remembers by booking id what the member did on this screen, because each fetch replaces the
+     * models that were marked. It is synchronized since a redemption may end on another thread.
+     */
+    private static final class LocalBookingChanges {
+
+        private final Set<Long> reviewedBookingIds = new HashSet<>();
+        private final Set<Long> redeemingBookingIds = new HashSet<>();
+        private final Set<Long> redeemedBookingIds = new HashSet<>();
+
+        synchronized void addReview(long bookingId) {
+            reviewedBookingIds.add(bookingId);
+        }
+
+        synchronized void applyReviewsTo(List<BookingRecordDataModel> dataModels) {
+            for (BookingRecordDataModel dataModel : dataModels) {
+                long bookingId = dataModel.getBookingId();
+                if (reviewedBookingIds.contains(bookingId)) {
+                    dataModel.setReviewStatus(EnumReviewStatus.Submitted);
+                }
+            }
+        }
+
+        /**
+         * Returns false when a request for the booking is running or has already completed.
+         */
+        synchronized boolean startRedemption(long bookingId) {
+            return !redeemedBookingIds.contains(bookingId) && redeemingBookingIds.add(bookingId);
+        }
+
+        synchronized void endRedemption(long bookingId, boolean isSuccessful) {
+            redeemingBookingIds.remove(bookingId);
+            if (isSuccessful) {
+                redeemedBookingIds.add(bookingId);
+            }
+        }
+
+        synchronized boolean isRedeemed(long bookingId) {
+            return redeemedBookingIds.contains(bookingId);
+        }
+    }
 }
